Suggestions in the question search are drawn as plain text, so someone who types a few letters sees a list of full questions with no sign of why each one is there. With long or similar questions they have to read every row to find the part they typed. The typed text should stand out in bold in each suggestion, wherever it occurs and whatever its case. When a search finds nothing and the earlier suggestions stay up, those should keep the marking that belongs to them. Picking a suggestion must work exactly as it does now.

The adapter takes the typed text, matches it case-insensitively against its copy of the questions and replaces its contents with what matched. When a row is drawn, getView fetches the question at that position and hands the bare string from getQuetion to the text view. Nothing about the search survives to that point: the row is right, but it doesn't say which part of it earned its place in the list.

The cause is simply that the adapter never remembers the text its current rows were matched against. That text arrives in publishResults as the constraint and is dropped once the rows are swapped. So I need two things: a field holding the text that belongs to the displayed rows, and a step in getView that marks that text inside the question before it goes to the view.

The moment at which the field is set matters. publishResults deliberately leaves the previous suggestions in place when there are no matches, so the text must change only when the rows change. I therefore record it inside the branch that requires a count above zero, just before the adapter is cleared. Recording it during the filtering step would be worse in two ways: that step runs on a background thread while getView runs on the main one, and it would also take in text that matched nothing, leaving the older rows paired with a search they don't belong to.

For the marking itself I use a SpannableString with bold StyleSpans. The row already has a single TextView, and setText accepts any CharSequence, so neither the layout nor the view holder has to change. Bold also avoids choosing a colour that might clash with the row's background. Putting markup into the question and parsing it as HTML is the other obvious route, but questions are free text and may contain characters such as an angle bracket, which would then need escaping.

Finding the positions needs some care. Searching a lower-cased copy and reusing its indexes on the original string looks natural, but lower-casing can change a string's length: a capital I with a dot above becomes two characters in most locales, which shifts everything after it. I compare with regionMatches on the question itself, ignoring case, so every offset I give to setSpan is valid for the string being displayed. In a rare case where the two notions of ignoring case disagree, the row just shows less bold, which is harmless.

Take the question "Chest pain or back pain?" and the typed text "PAIN". Today the row receives the plain string, with nothing distinguishing either occurrence. With the new behaviour the same characters are shown, but the ranges from 6 to 10 and from 19 to 23 are bold, end positions exclusive. If the user goes on to type something that matches no question, the count is zero, the rows stay as they are, and the remembered text is still "PAIN", so the same two ranges stay bold on any redraw.

Several inputs should give a plain row. Empty typed text has nothing to mark, and without an explicit check a zero-length match would succeed at every position and never advance the scan, so the helper returns the question untouched in that case. The same holds before any search has replaced the rows, since the field starts empty. A null question also passes straight through, because setText takes null today and I don't want drawing to become stricter. Occurrences are taken left to right without overlap, so "aa" in "aaa" marks only the first two characters.

There is one more reason for the helper to tolerate text that isn't found. AddQuetionActivity builds both its header adapter and its question adapter over the same questionList, and that list is the backing list that clear empties. A search through one adapter can therefore change the rows the other one draws, while the other still remembers its own last text. Scanning each question as it is drawn, rather than storing offsets alongside the matches, means such a row is marked where the text really occurs and left plain otherwise. It also keeps recycled rows correct, since setText replaces the whole content each time.

Nothing changes for callers in how the adapter is constructed or queried. The marking exists only in what getView passes to the view; the question objects are not touched, so the string a picked suggestion supplies is still the plain one, and the clearing of the recorded id is left alone. The only difference anyone notices is the bold text in the rows. The description at the top of the class should mention it, since it sums up what the adapter does.

A test should draw a row after a search and check the span ranges, including differing case, two occurrences and a question with a length-changing capital before the match. It should also pin down that a search with no matches leaves the earlier marking in place, that empty text yields no spans, and that the displayed characters always equal the question. I'd check by eye that the bold weight reads clearly in the row's font, as that depends on the layout's styling.

@@ -1,13 +1,18 @@
 /*
  * Backs an auto-complete question search. Typing runs the filter, which also asks the activity to
  * search, matches the typed text case-insensitively against a copy of the questions taken at
- * construction, and replaces the adapter's contents with the matches. Picking a suggestion turns
- * it back into its question text and records its id in selectedId, which getSelectedId returns and
- * which each new filter pass or drawn row clears.
+ * construction, and replaces the adapter's contents with the matches. Each drawn row shows the
+ * text it was searched by in bold, wherever that occurs in the question. Picking a suggestion
+ * turns it back into its question text and records its id in selectedId, which getSelectedId
+ * returns and which each new filter pass or drawn row clears.
  */
 package app.doctor.forms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     ArrayList questionsCopy;
     AddQuetionActivity activity;
     String selectedId = "";
+    /**
+     * The typed text that the current rows were matched against, which getView shows in bold.
+     * Empty until a search has replaced the rows.
+     */
+    String highlightText = "";
 
 
     public QuestionSearchAdapter(Context context, AddQuetionActivity activity, List allQuestions) {
@@ -72,8 +82,33 @@
             holder = (SearchItemViewHolder) convertView.getTag();
         }
         final QuetionModel doctorQuestion = allQuestions.get(position);
-        holder.questionText.setText(doctorQuestion.getQuetion());
+        holder.questionText.setText(highlightMatches(doctorQuestion.getQuetion()));
         return convertView;
+    }
+
+    /**
+     * Returns the question with every occurrence of highlightText in bold, ignoring case. A
+     * question that does not contain it keeps its plain look; the characters never change.
+     */
+    private CharSequence highlightMatches(String question) {
+        if (question == null || highlightText.isEmpty()) {
+            return question;
+        }
+        final SpannableString highlighted = new SpannableString(question);
+        final int length = highlightText.length();
+        int start = 0;
+        while (start + length <= question.length()) {
+            // Compared on the question itself, since a lower-cased copy can differ in length and
+            // would then give shifted positions.
+            if (question.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public final String getSelectedId() {
@@ -121,6 +156,9 @@
                 // With no matches, the previous suggestions stay in place rather than being
                 // cleared.
                 if (results != null && results.count > 0) {
+                    // Set only when the rows are replaced, so suggestions that stay in place keep
+                    // the marking of the search that found them.
+                    highlightText = constraint.toString();
                     // This also empties allQuestions, since it is the backing list.
                     QuestionSearchAdapter.this.clear();
                     for (QuetionModel question : (ArrayList<QuetionModel>)questions) {
